Generating corporate customer records does needless work for every customer. Each call converts the same fixed double to a decimal three times: for registered capital, paid-in capital and sales amount. It also builds the same contact-name string twice, once for the customer row and once for the contact row. Bulk generation runs this for every record, so this per-record overhead should go. The written values, their scale and the row order must stay exactly as they are.

The `generate` method fills one kcib_dgkhxx row, one kcib_khzjxx row and one kcib_khlxdj row per call. It is registered once as the generator behind the dgkehush entry, so it is probably called once per record in a loop that can run to large counts. Most of its work is unavoidable setter calls. Two things are repeated for no reason. First, `kehu.setZhucezij`, `setShishzib` and `setXiaosoue` each receive a fresh `BigDecimal.valueOf(100000.0)`. That goes through the double-to-string-to-decimal path three times per customer, although the result never changes. Second, `"联系人" + xuhao` is concatenated once for `kehu.setLianxirm` and again for `lianxdj.setLianxirm`.

For the amounts, I want one class-level instance next to `relativePath`. `BigDecimal` is immutable, so every row can share one instance. Nothing downstream can change it through a setter's reference. I deliberately initialise it with the same `BigDecimal.valueOf(100000.0)` expression and not with a literal like `new BigDecimal("100000")`. `valueOf` on that double gives unscaled value 1000000 with scale 1, i.e. 100000.0. A scale-0 constant would compare unequal under `equals` and might render differently in whatever `DataGenUtil.write` produces. Keeping the same expression makes the stored value identical by construction. The conversion then runs once at class initialisation, not three times per call. `BigDecimal.ZERO` for `setLixisuil` is already a shared constant, so it needs no change.

For the contact name, a local `lianxirm` computed once serves both rows. The comment on the kcib_khlxdj row says the contact name reuses the same value as the customer row. With one local this is guaranteed, not just repeated, so I reword that comment to point at the shared local. I declare the local right before its first use in the customer block so the change stays near where it matters. `lianxirm` does not clash with the existing `lianxfsh` or any other local.

The target names like `"tblKcib_dgkhxx_" + branchId` could also be hoisted. But `branchId` is a per-call parameter, and a per-branch cache would be more machinery than a short concatenation is worth. The date, operator and legal-code values are already literals held in locals. I leave both alone. Write order, table targets, the `relativePath` value and every field value stay as they are.

As an example, suppose `BusiDataUtil.getXuhao(count)` returns "000001". Today the customer row gets contact "联系人000001" and three freshly built decimals 100000.0. The contact row then builds "联系人000001" again. Afterwards both rows carry the same "联系人000001" string, and all three amount fields hold the one shared 100000.0 of scale 1. A test should generate one customer and check three things: the three amounts `equals` `BigDecimal.valueOf(100000.0)`, each with scale 1; the two contact names are equal; and the three writes still go to the "dgcm" path in the same order.

@@ -35,6 +35,13 @@
 	 * one call are grouped under one path.
 	 */
 	private static final String relativePath = "dgcm";
+
+	/**
+	 * Registered capital, paid-in capital and sales amount given to every customer row. BigDecimal
+	 * is immutable, so one instance built from the same double keeps the value and scale 100000.0
+	 * while the double-to-decimal conversion runs once instead of three times per customer.
+	 */
+	private static final BigDecimal defaultAmount = BigDecimal.valueOf(100000.0);
 	
 	@Override
 	public void generate(int count, String branchId) {
@@ -73,11 +80,13 @@
 		kehu.setDiquyhdm("1100");	//地区代码
 		kehu.setSsdiqudm("110000");
 		kehu.setKehuleib(E_KEHULEIB.GYLQT);
-		kehu.setLianxirm("联系人" + xuhao);
+		// The contact name is built once and shared with the kcib_khlxdj row below.
+		String lianxirm = "联系人" + xuhao;
+		kehu.setLianxirm(lianxirm);
 		kehu.setXuhaoooo(1L);
-		kehu.setZhucezij(BigDecimal.valueOf(100000.0));
-		kehu.setShishzib(BigDecimal.valueOf(100000.0));
-		kehu.setXiaosoue(BigDecimal.valueOf(100000.0));
+		kehu.setZhucezij(defaultAmount);
+		kehu.setShishzib(defaultAmount);
+		kehu.setXiaosoue(defaultAmount);
 		kehu.setFarenmnc("法人" + xuhao);
 		kehu.setFrzhjnzl(E_ZHJNLEIX._11);
 		kehu.setFrzhjnho(xuhao);
@@ -140,10 +149,10 @@
 		kcib_khlxdj lianxdj = SysUtil.getInstance(kcib_khlxdj.class);
 		lianxdj.setKehuhaoo(kehuhaoo);
 		lianxdj.setKehuleix(kehuleix);
-		// Sequence 1 matches the xuhaoooo set on the customer row, and the contact name uses the
-		// same "联系人" + xuhao value.
+		// Sequence 1 matches the xuhaoooo set on the customer row, and the contact name is the
+		// same lianxirm string ("联系人" + xuhao) built for that row.
 		lianxdj.setXuhaoooo(1L);;
-		lianxdj.setLianxirm("联系人" + xuhao);
+		lianxdj.setLianxirm(lianxirm);
 		lianxdj.setKehushux(E_KEHUSHUX.JM);
 		lianxdj.setZhuxinbz(E_SHIFOUBZ.YES);
 		lianxdj.setJiaoyisj(0L);
